When a push message arrives while the user is logged out, the service opens the login screen and throws the message away. After signing in, the user never sees the notice or course that prompted the login and has no way back to it. The article or video the message points to should open by itself once the user is logged in and has left the login screen. If several such messages arrive, only the newest matters. Messages for logged-in users should behave as they do now, and every logged-out message should still lead to the login screen.

The message handler parses the payload into a PushMsg and then asks the User singleton whether somebody is logged in. Only the logged-in branch looks at the type and id. The other branch calls goToLogin and nothing else, and the comment above the check says as much: the message content is not used. So the one thing the user was meant to see is gone the moment the login screen appears.

Take a payload of type Course with id 42. With a logged-in user, the handler fills a CourseInfo with course id "42" and type Mp4, and the video screen starts. With a logged-out user, the same payload starts LoginActivity and the 42 is dropped with the local variable. Signing in a few seconds later changes nothing, because no part of the handler runs again for that message.

The cause is that choosing the screen and starting it are one step, and that step sits behind the login check. I want to separate them: first work out which Intent the message calls for, then decide whether to start it now or hold it. The Notice branch already builds a complete Intent with its extras and the new-task flag, so it only has to hand that over instead of starting it. The video helper should likewise return its Intent, and since it then no longer plays anything, it deserves a name that says it creates an Intent. It is private, so the rename stays inside the class.

What remains is knowing when the login has happened. The obvious route is to pass the target along to LoginActivity as an extra, but that only works if the login screen reads it and acts on it, which is a change in another class. A public method for the login screen to call has the same dependency. I prefer something this service can complete alone: the platform's activity lifecycle callbacks on the Application report every screen that resumes in the process, and the User singleton can be asked again at that point.

So the held Intent lives in a small private class that implements those callbacks. When a screen resumes, it first checks that the screen is not LoginActivity and that the user is logged in. If both hold, it takes the Intent, unregisters itself and starts the target from the resumed activity. Skipping LoginActivity matters: a login screen that resumes just after the state flips would otherwise get the article on top of it, and whatever it opens next would cover the article.

The holder has to be static. A service instance may well be gone by the time somebody has typed a password, so an instance field would be too short-lived. Keeping the Intent in a static object is harmless for memory, since it carries a component name, a flag and a few string extras and does not retain the Context it was built with. It also means the message does not survive the death of the process, which I accept; persisting it would bring a storage format and questions of staleness that this need does not justify.

Several messages can arrive before the login. With a Notice of id 7 followed by a Course of id 42, the present code opens the login screen for each and forgets both. In the new code the second target replaces the first, so the video for 42 opens after login and the notice does not. Opening a stack of screens one after another would be worse than showing the latest. Holding unregisters before it registers, which keeps a single registration however many messages come in.

There is a narrow case where the user has just logged in, no other screen has resumed yet, and a further message arrives. The logged-in branch would start the new screen, and its resume would then trigger the older held one on top. To keep the rule that the newest message wins, the logged-in branch clears whatever is waiting before it starts its own target. It does so only when there is a target, so a message of an unknown type does not discard a useful one.

Unusual payloads need care because the type is now examined for logged-out users too. Today a payload that parses to null, or one without a type, still takes a logged-out user to the login screen, since nothing touches pushMsg on that path. If I built the target unconditionally, the type comparison would throw and the login screen would not open. Hence the guard: for a logged-out user the type is compared only when both the message and its type are present.

For a logged-in user I leave that behaviour alone. The condition lets the logged-in case through regardless, so a missing type fails there exactly as it does now. Making it silent would be a separate decision about malformed payloads, and mixing it in here would hide it. An unknown type leaves the target null in either state: nothing starts when logged in, and only the login screen starts when logged out.

Threading is worth a thought, because the message callback probably runs on a worker thread while activities resume on the main thread. Holding, clearing and taking the Intent are therefore synchronized on the holder. Starting the activity happens outside the lock, so nothing slow is done while it is held. The login state is read once per message into a local, so the decision about building the target and the decision about starting it cannot disagree.

One assumption still has to be checked: the service must run in the same process as the screens, otherwise a static holder would never hear about them. It probably does, since the service already relies on the in-memory User singleton and on a static call into MyApplication. The lifecycle callbacks themselves need platform level 14, which the app's minimum version should meet.

MainActivity registers this class by name with the push manager, and PushTest builds it and starts it with a message intent. Neither is affected: the class, its callbacks and the public goToLogin keep their signatures. The visible difference is confined to the time after a login. The comments that call the content unused, and the summary at the top, have to be brought in line as well.

A test should send a Course message with id 42 while logged out, expect LoginActivity to start, then log in and resume an ordinary activity and expect the video screen with CourseId "42", exactly once. Resuming LoginActivity, or any screen while still logged out, should start nothing. Further cases worth pinning are two messages in a row, where only the later one opens, a payload without a type, which should still reach the login screen, and a logged-in message that opens at once and drops a waiting one.

@@ -2,13 +2,17 @@
  * Receives callbacks from the push SDK's background service and turns them into app actions. A new
  * client id is forwarded to MyApplication. A pass-through payload is parsed from JSON into a
  * PushMsg. If the user is logged in, it opens an article screen for type Notice or a video screen
- * for type Course; otherwise it opens the login screen. Command results are routed by action code
- * to tag or feedback handlers, and the other callbacks only log.
+ * for type Course; otherwise it opens the login screen and keeps the screen for the newest such
+ * message until the user is logged in and another screen comes up. Command results are routed by
+ * action code to tag or feedback handlers, and the other callbacks only log.
  */
 package gtpush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,7 +33,7 @@
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，未登录时暂存，登录后再打开<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
@@ -37,6 +41,9 @@
 public class PushIntentService extends GTIntentService {
 
 	private static int cnt;
+
+	// Static, because the message has to outlive this service instance while the user logs in.
+	private static final PendingPush PENDING_PUSH = new PendingPush();
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -75,9 +82,12 @@
 		// whose type and id drive the branch below.
 		PushMsg pushMsg=JsonUitl.stringToObject(new String(msg.getPayload()), PushMsg.class) ;
 		
-		// Login state is read from the User singleton when the message arrives; a logged-out user
-		// goes to the login screen and the message content is not used.
-		if (User.getInstance().isLogin()) {
+		// Login state is read from the User singleton when the message arrives. A logged-out user
+		// goes to the login screen, and the screen for this message waits until after login. A
+		// payload without a type has no screen to wait for, but still leads to the login screen.
+		boolean login = User.getInstance().isLogin();
+		Intent target = null;
+		if (login || (pushMsg != null && pushMsg.getType() != null)) {
 			
 			if(pushMsg.getType().equals("Notice")){     //通知动态
 				Intent intent = new Intent(context, ArticleDetialActivity.class);
@@ -85,18 +95,29 @@
 				
 				intent.putExtra("Title", pushMsg.getTitle());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				target = intent;
 			}else if(pushMsg.getType().equals("Course")){    //视频
 				
 				CourseInfo cInfo =new CourseInfo();
-				// Only the id and type Mp4 are filled in, so toplayVideo takes its video branch;
+				// Only the id and type Mp4 are filled in, so createVideoIntent takes its video branch;
 				// for example, id 42 becomes CourseId "42".
 				cInfo.setCourseId(pushMsg.getId()+"");
 				cInfo.setCourseType("Mp4");
-					toplayVideo(cInfo,context);
+				target = createVideoIntent(cInfo,context);
 			}
 			
+		}
+
+		if (login) {
+			if (target != null) {
+				// The newest message wins over one that is still waiting.
+				PENDING_PUSH.clear(getApplication());
+				startActivity(target);
+			}
 		}else{
+			if (target != null) {
+				PENDING_PUSH.hold(getApplication(), target);
+			}
 			goToLogin(context);
 		}
 
@@ -106,8 +127,8 @@
 		Log.d("GTIntentService", "----------------------------------------------------------------------------------------------");
 	}
 
-	//播放视频
-	private void toplayVideo(CourseInfo info,Context context) {
+	//创建视频播放页面的Intent
+	private Intent createVideoIntent(CourseInfo info,Context context) {
 		String curriType = info.getCourseType();
 		Intent intent = null;
 		// 视频
@@ -129,7 +150,7 @@
 		}
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		return intent;
 
 	}
 
@@ -171,4 +192,49 @@
 		
 	}
 
+	/**
+	 * 暂存未登录时收到的推送，只保留最新的一条<br>
+	 * 登录后，第一个非登录页面显示时打开 <br>
+	 */
+	private static class PendingPush implements Application.ActivityLifecycleCallbacks {
+
+		private Intent target;
+
+		synchronized void hold(Application app, Intent intent) {
+			target = intent;
+			// Removing first keeps a single registration when several messages arrive.
+			app.unregisterActivityLifecycleCallbacks(this);
+			app.registerActivityLifecycleCallbacks(this);
+		}
+
+		synchronized void clear(Application app) {
+			target = null;
+			app.unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The login screen is skipped, since the screen it opens next would cover the target.
+			if (activity instanceof LoginActivity || !User.getInstance().isLogin()) {
+				return;
+			}
+			Intent intent;
+			synchronized (this) {
+				intent = target;
+				clear(activity.getApplication());
+			}
+			if (intent != null) {
+				activity.startActivity(intent);
+			}
+		}
+
+		// 其余回调不需要处理
+		@Override public void onActivityCreated(Activity activity, Bundle state) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
+	}
+
 }
